When an eligibility check fails, the text in the resulting Failure is sometimes useless or misleading. A successful HTTP status with an empty body fails with the HTTP message, which is typically "OK". A blank HTTP message, failMessage or exception message gives a Failure with no visible text. A cancelled check is also reported as a Failure, although nothing went wrong. Every Failure from a response or an exception should carry text that can be shown to the user, falling back to the existing generic error. Cancellation should reach the caller as cancellation. Non-blank server, HTTP and exception messages must stay as they are.

The string inside ApiResult.Failure is the only explanation the caller gets, so I start with where that string comes from. For a parsed body with any other status it is failMessage, for an unsuccessful response or an empty body it is response.message(), and for an exception it is e.message. The generic_error string stands in for failMessage and e.message only when they are null, and response.message() has no fallback at all.

The worst case is the empty body. The condition requires both response.isSuccessful and a non-null responseBody, so a 200 response without a body takes the same else branch as a real HTTP error. That branch passes response.message() on unchanged. For a 200 response whose message is "OK", the present code returns Failure("OK"), which tells the user that the check failed and that everything is fine. With the new code the same response gives a Failure with the generic_error text, because the message of a successful status is no longer considered as an explanation.

The second case is blank text. HTTP/2 does not transmit a reason phrase, so response.message() can be an empty string for a perfectly ordinary server error. A 503 response with an empty message currently gives Failure(""), and the new code gives the generic_error text instead. A failMessage of "" has the same problem today, because the elvis operator replaces null but not an empty string. A 404 response with the message "Not Found" still gives Failure("Not Found"), since a non-blank message is always kept.

The third case is cancellation. checkEligibility is a suspend function, and its catch of Exception also catches CancellationException. If the calling coroutine is cancelled during the request, the present code logs an error and returns a Failure with the cancellation's message. EligibleScannerViewModel assigns the result of checkEligibility to a local value, so its coroutine can carry on with that Failure even though it has been cancelled. It probably then treats the check as failed, though I have not confirmed what it does with the value. Rethrowing lets the coroutine end as its scope intended.

I put the choice of text into one private function, failureText, which takes a nullable detail and returns it unless it is null or blank. The alternative is to extend the elvis expression at each site, but then the same blank check appears three times and one of them can easily drift. The function returns a String rather than a finished ApiResult because the exception branch needs the text twice, once for logger.error and once for the Failure. The log line therefore also gains the generic text when an exception's message is blank.

The empty body needs a decision that failureText cannot make, because "OK" is neither null nor blank. The else branch therefore passes null as the detail when response.isSuccessful is true, and response.message() otherwise. I prefer this to comparing the message with "OK", since other successful statuses have other messages, such as "No Content" for 204. I also considered adding the HTTP status code to the fallback text, but a number does not help the person using the scanner, and the existing generic_error string avoids a new resource.

For cancellation I add a separate catch for CancellationException ahead of the general one, since Kotlin takes the first matching catch clause. The type comes from the standard library, and on the JVM it is the same class that kotlinx.coroutines throws, so no new dependency is needed. One consequence is that a timeout set by a caller through withTimeout also passes through, because its exception is a subclass. That is correct, as the code that set the timeout should see it expire. Network timeouts arrive as IOException subclasses and still become a Failure.

The signature of checkEligibility stays as it is, so callers and the construction in EligibleScannerViewModelTest keep compiling. The conditions that select Success and ActionMessage are also untouched. What callers can notice is the fallback text in the cases above and the propagated cancellation. The header comment and the comment about the null body both promise the HTTP message, so they have to be corrected. I also document the contract on the function itself, because a caller has to know that cancellation is thrown rather than returned.

Tests should stub the endpoint and pin down the text in each case. A 200 response with a null body, an unsuccessful response with an empty message, a blank failMessage and an exception with a blank message should all give the generic_error text. An unsuccessful response with "Not Found" and a non-blank failMessage should come back unchanged. One more test should make the endpoint throw CancellationException and expect it to leave checkEligibility, while an IOException with a message still returns a Failure carrying that message.

@@ -3,8 +3,10 @@
  * ApiResult. checkEligibility returns a Failure right away when the device is offline. Otherwise
  * it calls the item-code or item-name endpoint, chosen by a flag. It then compares the body's
  * webSuccessFail field with localized status strings to pick Success, ActionMessage or Failure.
- * Unsuccessful responses, empty bodies and thrown exceptions also end as Failure, carrying the
- * HTTP message or the exception text.
+ * Unsuccessful responses and thrown exceptions also end as Failure, carrying the HTTP message or
+ * the exception text. Empty bodies, and failures whose own text is missing or blank, carry the
+ * generic error text instead. Cancellation is the one exception that is not turned into a result;
+ * it is passed on to the caller.
  */
 package app.eligible
 
@@ -15,6 +17,7 @@
 import com.ixbedor.mobile30.feature.eligible_scanner.models.EligibleScannerRequest
 import com.ixbedor.mobile30.feature.eligible_scanner.models.EligibleScannerResponse
 import com.ixbedor.mobile30.utils.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 import network.ConnectivityChecker
 import result.ApiResult
 
@@ -26,6 +29,16 @@
     private val tag = EligibleScannerRepository::class.simpleName.toString()
     private val logger = AppLogger(EligibleScannerRepository::class.java.simpleName)
 
+    /**
+     * Looks up the product in [request], by item code when [scannerUseItemCode] is true and by
+     * item name otherwise.
+     *
+     * The text of a returned [ApiResult.Failure] is meant to be shown to the user. It is the
+     * server's, the HTTP or the exception message when that says something about the failure, and
+     * the generic error text otherwise.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the check
+     */
     suspend fun checkEligibility(
         request: EligibleScannerRequest,
         scannerUseItemCode: Boolean
@@ -49,7 +62,7 @@
             logger.debug(response.message())
 
             // A successful HTTP status with a null body takes the else branch and is reported as a
-            // Failure with the HTTP message.
+            // Failure with the generic error text.
             if (response.isSuccessful && responseBody != null) {
                 // Check the 'status' from the body for success
                 if (responseBody.webSuccessFail == context.getString(R.string.status_success)) {
@@ -60,21 +73,36 @@
                     return ApiResult.ActionMessage(this.context.getString(R.string.action_message))
                 }
                 else {
-                    // The server's failMessage is used when present, otherwise the generic error
-                    // text.
-                    val errorMessage = responseBody.failMessage ?: context.getString(R.string.generic_error)
-                    return ApiResult.Failure(errorMessage)
+                    // The server's failMessage is used when it has text, otherwise the generic
+                    // error text.
+                    return ApiResult.Failure(failureText(responseBody.failMessage))
                 }
             } else {
                 logger.debug(response.message())
-                return ApiResult.Failure( response.message())
+                // The message of a successful status describes a success, so it cannot explain why
+                // an empty body is a failure.
+                val detail = if (response.isSuccessful) null else response.message()
+                return ApiResult.Failure(failureText(detail))
             }
 
+        } catch (e: CancellationException) {
+            // The caller no longer wants the check, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             // Exceptions from the call or from reading the response become a Failure, with the
-            // generic text when the exception has no message.
-            logger.error(e.message ?: context.getString(R.string.generic_error))
-            return ApiResult.Failure(e.message ?: context.getString(R.string.generic_error))
+            // generic text when the exception has no message or a blank one.
+            val errorMessage = failureText(e.message)
+            logger.error(errorMessage)
+            return ApiResult.Failure(errorMessage)
+        }
+    }
+
+    /** Returns [detail] when it has visible text, otherwise the generic error text. */
+    private fun failureText(detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            context.getString(R.string.generic_error)
+        } else {
+            detail
         }
     }
 }
